The adjustment menu trusts its hand-written table completely. Dark and Vignette never set a step, so unless AdjustFilterInfo supplies one, their increment count is a division by zero. Nothing catches a range whose maximum is not above its minimum, a default outside its range, a step wider than the whole range, or two entries driving the same FilterType. Any of these would surface only as a broken slider.

Entries without a positive step should get one that gives the usual hundred increments. A malformed entry should fail loudly, naming the entry, when the list is built.

getAdjustFilters builds nine AdjustFilterInfo entries by hand, one block each, and returns them in order. The method's own doc comment states the intended rule: (maxValue − minValue) / step is the number of increments. Contrast, Saturation, Sharpness, Brightness, HUE and Exposure all come to 100, and Temp comes to 720. Two entries fall outside that rule. The Dark block sets iconResId, name, filterType, maxValue 80, minValue 0 and defaultValue 0, but no step. The Vignette block does the same. Their step is whatever AdjustFilterInfo starts with, which is probably 0f, since a float field without an initializer starts at zero.

With a step of 0, the documented formula gives (80 − 0) / 0, which is Infinity as a float. Whatever turns the slider position into a value probably multiplies or divides by step. Under the present lines, Dark and Vignette can therefore give a slider that never moves, or one that produces NaN or Infinity. Both results are bad for an image filter.

Beyond those two entries, nothing in the method checks anything. Someone could type a maxValue at or below minValue, a defaultValue outside the range, a step larger than the whole range, or a FilterType that another block already uses. The menu would accept any of them without complaint. Today all nine entries are sound apart from the missing steps. Contrast is 0 to 4 with default 1, and Sharpness is −4 to 4 with default 0. The nine FilterTypes are CONTRAST, SATURATION, Whitebalance_Temp, SHARPEN, LEVEL_Dark, BRIGHTNESS, HUE, EXPOSURE and VIGNETTE, all distinct. The table is exactly the kind of data that gets edited by copying a block and changing a few lines, and that is how duplicates and inverted ranges get in.

The code suggests one obvious alternative: write f.step = 0.8f into the Dark and Vignette blocks. I am not doing that. I cannot be sure AdjustFilterInfo's default step is zero. If it carries a positive default, writing a step over it would change the behaviour of two sliders for no reason. The better rule is to derive a step only when the entry has none that makes sense, meaning not greater than zero. A default in AdjustFilterInfo, if one exists, then stays untouched. The rule also covers any future entry that forgets its step, not just these two.

The derived step is the range divided by a single constant, DEFAULT_INCREMENTS, set to 100f. That matches the hundred increments the doc comment says most entries are tuned to. For Dark and Vignette the result is (80 − 0) / 100 = 0.8. I declare the constant as a float and never store the range in a typed local. The expression (f.maxValue − f.minValue) / DEFAULT_INCREMENTS then compiles whether the fields are float or double. The literals 4f, 0.0f and so on would fit either type.

For the other defects I throw rather than repair. An inverted range or an out-of-range default has no sensible automatic fix. Clamping a default into range would hide a typo that probably meant a different number. IllegalStateException fits, because the fault lies in the class's own fixed data, not in anything a caller passed in. Each message starts with the entry's name, so the failing block is easy to find.

I do the checking in one loop just before the return, through a private helper. The other option is to wrap each of the nine add calls. The loop keeps every block exactly as it reads now and guarantees that no entry escapes the check. Because the list is built fresh on every call, as the class comment says, filling in step on those fresh objects cannot leak between callers.

The checks are written as negated comparisons: !(f.maxValue > f.minValue), !(f.step > 0f), and a range test on defaultValue. That way a NaN bound, default or step fails the test instead of slipping through. A NaN step counts as "no step" and gets the derived value. A NaN range or default throws. A positive step that exceeds maxValue − minValue also throws, since it would leave less than one increment across the slider. A HashSet of FilterType tracks which filters are already taken. If add returns false, two entries drive the same filter, and that throws too. I pass the set into the helper so the helper stays a plain per-entry check. The set needs a java.util.HashSet import next to the existing ArrayList one.

Two examples show the difference. For Dark, the present lines hand out an entry with step probably 0 and an increment count of 80 / 0. The new lines hand out the same entry with step 0.8, and 80 / 0.8 is 100, like its neighbours. Now suppose a future block sets maxValue = 1.0f and minValue = 1.0f. Today the list carries it silently. With the check, getAdjustFilters throws IllegalStateException with the message "<name>: maxValue 1.0 must be greater than minValue 1.0".

Callers still get the same nine entries, in the same order, with the same names, icons, FilterTypes, ranges and defaults. The only field that can differ is a non-positive step on Dark or Vignette. The test that calls AdjustPresets.getAdjustFilters() keeps compiling and receives that list. LookupPresets extends AdjustPresets. A static method is not overridden, so whatever it calls still reaches this one. The new helper and constant are private and add nothing to its surface.

Some comments need to change with the code. The method's doc comment should say how a missing step is filled in and what throws. The class header should mention the check. The Dark comment, which already groups Dark and Vignette by their shared 0 to 80 range, should note that neither sets a step. The comment about reusing the single local f stays true and stays as it is.

A test should pin down several things: every returned entry has step > 0; Dark and Vignette each end with step 0.8 within float tolerance; (maxValue − minValue) / step rounds to 100 for those two and to 720 for Temp; every defaultValue lies within its range; the FilterTypes are distinct; and two calls return distinct entry objects, so setting a step on one list does not touch the other.

@@ -2,13 +2,17 @@
  * Builds the fixed menu of nine image adjustments, each an AdjustFilterInfo holding an icon
  * drawable, a display name, the FilterType it drives and its value range. getAdjustFilters creates
  * a new list and new entries on every call, so one caller's edits never reach another's. The order
- * in which the blocks add entries is the order of the returned list.
+ * in which the blocks add entries is the order of the returned list. Before the list is returned,
+ * every entry is checked: an entry without a positive step is given one derived from its range,
+ * and an inverted range, a default outside the range, a step wider than the range or a FilterType
+ * used by two entries throws IllegalStateException.
  */
 package cn.seldeno.edithandle.newcode.config;
 
 import com.cuji.camera.kuji.cam.huji.camera.lightleak.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import newgpuimage.edithandle.filters.AdjustFilterInfo;
 import newgpuimage.edithandle.filters.FilterType;
@@ -16,9 +20,21 @@
 public class AdjustPresets {
 
     /**
+     * Number of increments given to an entry that sets no positive step of its own, matching the
+     * hundred increments most entries below are tuned to.
+     */
+    private static final float DEFAULT_INCREMENTS = 100f;
+
+    /**
      * In each entry, (maxValue − minValue) / step gives the number of increments. Contrast is (4 −
      * 0) / 0.04 = 100, and Saturation, Sharpness, Brightness, HUE and Exposure also come to 100,
-     * while Temp gives 3600 / 5 = 720.
+     * while Temp gives 3600 / 5 = 720. An entry whose step is not greater than zero, as Dark and
+     * Vignette leave it, gets (maxValue − minValue) / DEFAULT_INCREMENTS, which for their 0 to 80
+     * range is 0.8.
+     *
+     * @throws IllegalStateException if an entry's maxValue is not greater than its minValue, its
+     *         defaultValue lies outside that range, its step is wider than the range, or its
+     *         FilterType is already driven by an earlier entry
      */
     public static ArrayList<AdjustFilterInfo> getAdjustFilters() {
         ArrayList<AdjustFilterInfo> newAdjustfilters = new ArrayList<AdjustFilterInfo>();
@@ -72,7 +88,8 @@
         f = new AdjustFilterInfo();
         f.iconResId = R.drawable.adjust_vignettestrong_light;
         f.name = "Dark";
-        // Dark and Vignette share the range 0 to 80 and start at its lowest end.
+        // Dark and Vignette share the range 0 to 80 and start at its lowest end. Neither sets a
+        // step, so one is derived from that range when the list is checked below.
         f.filterType = FilterType.LEVEL_Dark;
         f.maxValue = 80.0f;
         f.minValue = 0f;
@@ -122,6 +139,38 @@
         f.defaultValue = 0.0f;
         newAdjustfilters.add(f);
 
+        HashSet<FilterType> seenTypes = new HashSet<FilterType>();
+        for (AdjustFilterInfo info : newAdjustfilters) {
+            checkEntry(info, seenTypes);
+        }
+
         return newAdjustfilters;
     }
+
+    /**
+     * Rejects an entry whose range, default or step cannot drive a slider, and fills in a step when
+     * the entry sets none. seenTypes collects the FilterTypes met so far so that two entries cannot
+     * drive the same filter.
+     */
+    private static void checkEntry(AdjustFilterInfo f, HashSet<FilterType> seenTypes) {
+        // Written as negated comparisons so that NaN values fail the checks as well.
+        if (!(f.maxValue > f.minValue)) {
+            throw new IllegalStateException(f.name + ": maxValue " + f.maxValue
+                    + " must be greater than minValue " + f.minValue);
+        }
+        if (!(f.defaultValue >= f.minValue && f.defaultValue <= f.maxValue)) {
+            throw new IllegalStateException(f.name + ": defaultValue " + f.defaultValue
+                    + " lies outside " + f.minValue + " to " + f.maxValue);
+        }
+        if (!(f.step > 0f)) {
+            f.step = (f.maxValue - f.minValue) / DEFAULT_INCREMENTS;
+        } else if (f.step > f.maxValue - f.minValue) {
+            throw new IllegalStateException(f.name + ": step " + f.step
+                    + " is wider than the range " + f.minValue + " to " + f.maxValue);
+        }
+        if (!seenTypes.add(f.filterType)) {
+            throw new IllegalStateException(f.name + ": FilterType " + f.filterType
+                    + " is already driven by another entry");
+        }
+    }
 }
